Embedding the equation sheet in a screen that does not provide the toolbar icon callbacks fails with a bare cast error, or a null pointer if no activity is attached. The failure should say plainly what the embedded sheet needs from its host.

When the sheet is embedded rather than shown as a dialog, onResume and onDestroyView both cast getActivity() straight to HideShowIconInterface and call showBackIcon or showHamburgerIcon. The code assumes the host implements that interface but never states it. If a new screen embeds the sheet without implementing the interface, the app crashes with a ClassCastException from inside a lifecycle callback. If getActivity() returns null, the result is a NullPointerException. Neither says that the real fault is a missing host contract. HomeActivity embeds the sheet and probably implements the interface. PracticeProblemsActivity shows it as a dialog, so the getShowsDialog() checks keep it out of both paths.

One option is to check the host once in onAttach. But whether the fragment shows as a dialog is probably not settled that early, and a dialog host like PracticeProblemsActivity must not be rejected. So I keep the check where the casts are now. Both call sites go through one private helper that calls requireActivity(), tests it with instanceof, and throws an IllegalStateException naming the host class and the missing interface. Using requireActivity() also turns the null-activity case into its descriptive IllegalStateException instead of an NPE. One helper keeps the two lifecycle methods symmetric, so neither can drift to a different message.

Example: embed the sheet in an activity class named Foo that lacks the interface. Today onResume throws a ClassCastException from the cast. With the change it throws IllegalStateException with the message "EquationSheetFragment embedded in Foo, which does not implement HideShowIconInterface". In HomeActivity nothing changes: the instanceof test passes and the same icon method is called. The dialog path never reaches the helper. The only difference a caller can notice is the exception type and message for a misconfigured host or a missing activity, which is a programming error anyway.

A test should pin down two things. Embedding in an activity without the interface must raise IllegalStateException whose message names the interface. Embedding in a conforming activity must still call showBackIcon on resume and showHamburgerIcon when the view is destroyed.

@@ -66,7 +66,7 @@
     public void onResume() {
         super.onResume();
         if (!getShowsDialog()) {
-            ((HideShowIconInterface) getActivity()).showBackIcon();
+            requireIconHost().showBackIcon();
         }
     }
 
@@ -92,7 +92,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (!getShowsDialog()) {
-            ((HideShowIconInterface) getActivity()).showHamburgerIcon();
+            requireIconHost().showHamburgerIcon();
         }
     }
+
+    /**
+     * The embedded sheet drives the host's toolbar icons, so the host must provide them; a host
+     * that does not gets a message naming the missing interface instead of a bare cast failure.
+     */
+    private HideShowIconInterface requireIconHost() {
+        Object host = requireActivity();
+        if (!(host instanceof HideShowIconInterface)) {
+            throw new IllegalStateException("EquationSheetFragment embedded in "
+                    + host.getClass().getSimpleName() + ", which does not implement "
+                    + HideShowIconInterface.class.getSimpleName());
+        }
+        return (HideShowIconInterface) host;
+    }
 }
